The home page tests repeat the same steps in several places. Waiting for the day's total is written out by hand three times. Reading a text view's string takes a cast and a double getText call each time. Opening the branch picker is done twice, and the two copies already differ: the second opening never checks that the title tap really started the branch list before building it.

I want each of these steps written once, so the tests read as what they check. Both openings of the picker should verify the started screen. Every existing check must stay as strict as it is now.

Several tests wait for the home's ticker to show an amount with the same shape: an await whose lambda compares a literal against ticker(home, R.id.tranAmt). The boss dashboard test does it for 54.50, and so does the cashier test. The branch test does it for 54.50 and later for 0.00. The literal and the await description are the only parts that change, so the lambda belongs in one helper that takes the description, the home view and the amount.

Reading plain text views repeats the same way. The 7-day report line, the home title and the empty bill text are each read with a cast to TextView, then getText().toString(), inline inside an await or an assertEquals. These lines are the hardest to scan in the file. The cast hides what the comparison is about, and the expected strings sit in the middle of them. A small text(parent, id) helper next to ticker and rows fits the file's existing pattern of view readers, and it keeps those lines short.

The branch picker duplication matters most, because the copies have already drifted. The first opening taps the title, takes the started intent and asserts that fragment_classname is LSStoreListFrg. It then builds FrgActivity from that intent and lays out rv_store from android.R.id.content. The second opening taps the title, passes awaitStarted(main) straight into Robolectric.buildActivity and never looks at the class name. It then repeats the rows(...android.R.id.content, R.id.rv_store) expression. If the title ever started some other screen the second time, the test would probably fail later with a confusing error from findViewById or the cast in rows, rather than on a clear assertion.

I want one helper that taps the title, awaits the started intent, asserts LSStoreListFrg and returns the ActivityController after setup(). It returns the controller and not the activity because the second opening needs the controller to call recreate(). The first opening simply calls get() on it. A second small helper takes a built FrgActivity and returns its laid-out rv_store list. Both openings read their rows through it, including the read after recreate(), which goes through again.get().

I considered folding the row lookup into the opener and returning the list directly. That does not work for the rebuild case, because the list has to be read after recreate(), not before. Keeping "open" and "read rows" separate is what lets both call sites share code. I also considered a helper for the repeated login plus findViewById(R.id.view_page). Each test needs both the MainAct and the home view, though, so a helper would have to return a pair or be called twice. That adds little for two short lines, so I leave it.

The only behaviour that changes is the sharpening at the second opening. It now asserts the fragment class name as the first opening always did. No existing check is loosened. The ticker count assertion in the boss test, the item counts and the holds checks all stay where they are. The await descriptions keep their exact texts, "today's figures" and "the branch's figures", because the helper takes the description as its first argument in the same order await does.

Take the boss dashboard with today's total of 54.50. Today the test builds the lambda () -> "54.50".equals(ticker(home, R.id.tranAmt)) inline under "today's figures". Afterwards awaitTotal("today's figures", home, "54.50") builds the same lambda inside the helper. The same await runs, polling the same ticker text. For the east branch, the title check today compares 示例便利店（东区分店） with ((TextView) home.findViewById(R.id.title)).getText().toString(). Afterwards it compares the same string with text(home, R.id.title), which does exactly that cast and those two calls.

For the rebuilt picker, today the intent from the second title tap goes unchecked into buildActivity, then recreate() runs, then the rows are read and the count of 3 is asserted. Afterwards the intent must first carry LSStoreListFrg as fragment_classname. The same setup, recreate() and count of 3 follow. The comment above that block still describes what happens: the picker is opened again and rebuilt, and it must list "全部分店" once. The comment about recreate running the list setup a second time stays true as well.

The imports stay valid. Intent, Robolectric and ActivityController are still used, now inside the opener helper and by the second opening's local variable. TextView is still used, now inside text(). LSStoreListFrg keeps being referenced through the helper. No new imports are needed.

The awaited lambdas capture only the helper's parameters, which are effectively final, so there is no capture problem. The helpers are private and static like ticker and rows, so nothing outside the class depends on them.

@@ -88,14 +88,45 @@
         return Backend.laidOut((RecyclerView) parent.findViewById(id));
     }
 
+    /**
+     * Reads the text a plain text view shows.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits, under the given description, until the home's ticker shows the given total.
+     */
+    private static void awaitTotal(String what, View home, String amount) {
+        await(what, () -> amount.equals(ticker(home, R.id.tranAmt)));
+    }
+
+    /**
+     * Taps the home title, checks that it starts the branch list and builds that list's screen.
+     */
+    private static ActivityController<FrgActivity> openBranchPicker(MainAct main, View home) {
+        tap(home.findViewById(R.id.title));
+        Intent list = awaitStarted(main);
+        assertEquals(LSStoreListFrg.class.getName(), list.getStringExtra("fragment_classname"));
+        return Robolectric.buildActivity(FrgActivity.class, list).setup();
+    }
+
+    /**
+     * Lays out and returns the branch rows of a built picker.
+     */
+    private static RecyclerView branchRows(FrgActivity picker) {
+        return rows(picker.findViewById(android.R.id.content), R.id.rv_store);
+    }
+
     @Test
     public void bossDashboardShowsTodaysTradesOfTheStore() {
         MainAct main = loginToMain("boss", "Boss@123").get();
         View home = main.findViewById(R.id.view_page);
         // Today's total, 54.50, over the store's two trades of the day.
-        await("today's figures", () -> "54.50".equals(ticker(home, R.id.tranAmt)));
+        awaitTotal("today's figures", home, "54.50");
         assertEquals("2", ticker(home, R.id.tranCount));
-        await("the 7-day report", () -> "近6日收款 120.00 元".equals(((TextView) home.findViewById(R.id.tv_report_msg)).getText().toString()));
+        await("the 7-day report", () -> "近6日收款 120.00 元".equals(text(home, R.id.tv_report_msg)));
         RecyclerView trades = rows(home, R.id.recycle_view);
         assertEquals(2, trades.getAdapter().getItemCount());
         assertTrue(holds(trades.getChildAt(0), "+36.00"));
@@ -121,7 +152,7 @@
     public void cashierHomeListsTradesThatOpenTheirDetail() {
         MainAct main = loginToMain("cashier", "Cashier@123").get();
         View home = main.findViewById(R.id.view_page);
-        await("today's figures", () -> "54.50".equals(ticker(home, R.id.tranAmt)));
+        awaitTotal("today's figures", home, "54.50");
         RecyclerView trades = rows(home, R.id.recycle_view);
         assertEquals(2, trades.getAdapter().getItemCount());
         tap(trades.getChildAt(1));
@@ -156,12 +187,9 @@
     public void pickingABranchShowsThatBranchsFigures() {
         MainAct main = loginToMain("boss", "Boss@123").get();
         View home = main.findViewById(R.id.view_page);
-        await("today's figures", () -> "54.50".equals(ticker(home, R.id.tranAmt)));
-        tap(home.findViewById(R.id.title));
-        Intent list = awaitStarted(main);
-        assertEquals(LSStoreListFrg.class.getName(), list.getStringExtra("fragment_classname"));
-        FrgActivity branches = Robolectric.buildActivity(FrgActivity.class, list).setup().get();
-        RecyclerView rows = rows(branches.findViewById(android.R.id.content), R.id.rv_store);
+        awaitTotal("today's figures", home, "54.50");
+        FrgActivity branches = openBranchPicker(main, home).get();
+        RecyclerView rows = branchRows(branches);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(holds(rows.getChildAt(0), "全部分店"));
         assertTrue(holds(rows.getChildAt(2), "示例便利店（东区分店）"));
@@ -169,19 +197,18 @@
         // figures.
         tap(rows.getChildAt(2).findViewById(R.id.tv_store_name));
 
-        await("the branch's title", () -> "示例便利店（东区分店）".equals(((TextView) home.findViewById(R.id.title)).getText().toString()));
+        await("the branch's title", () -> "示例便利店（东区分店）".equals(text(home, R.id.title)));
         // The branch has no trades today: 0.00, the empty text and no rows.
-        await("the branch's figures", () -> "0.00".equals(ticker(home, R.id.tranAmt)));
-        assertEquals("今日暂无交易", ((TextView) home.findViewById(R.id.tv_empty_bill)).getText().toString());
+        awaitTotal("the branch's figures", home, "0.00");
+        assertEquals("今日暂无交易", text(home, R.id.tv_empty_bill));
         assertEquals(0, rows(home, R.id.recycle_view).getChildCount());
 
         // the picker opened again and rebuilt, as when the phone is turned, lists "全部分店" once
-        tap(home.findViewById(R.id.title));
-        ActivityController<FrgActivity> again = Robolectric.buildActivity(FrgActivity.class, awaitStarted(main)).setup();
+        ActivityController<FrgActivity> again = openBranchPicker(main, home);
         // recreate tears the picker down and builds it again, which runs its list setup a second
         // time.
         again.recreate();
-        rows = rows(again.get().findViewById(android.R.id.content), R.id.rv_store);
+        rows = branchRows(again.get());
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
